The end-to-end tests say that options 2 and 4 wait three seconds before they start, but they never check the exact tick. The option 2 test only compares locations, and both players may start at the same spot, so the first comparison proves little. The option 4 test moves Bob at tick 0, far from the boundary. The repeating teleport message is counted only once, inside the stop test.

Wanted: cases that pin both options to tick 60 and show option 2 repeating every 20 ticks. A shared way to count an exact received line should keep these checks short.

The test class runs the plug-in on a stub server and reads each player's received log. Timing checks are already precise for option 1: Bob has two lines up to tick 59, and tick 60 brings the rest. Options 2 and 4 are looser.

In option2TeleportsToIssuerEverySecond, the first check after tick(60) is an assertEquals between Alice's and Bob's locations. I expect both players join at the same default spot, so that equality may already hold at tick 0. The test only becomes discriminating after Alice teleports away. A plug-in that started at tick 40 or 59 would still pass. The test does check "Ouf ouf !" with contains, but only after tick 60, never at tick 59.

option4HurtsOnEachMoveFromThreeSeconds says in its comment that "A move before tick 60 does no harm", but the harmless move happens before any tick at all. The boundary between 59 and 60 is never tested, so a delay one tick too short would go unnoticed.

The reliable signal for option 2 is the chat line ": §c[Moderation_Chatiment]§4 Ouf ouf !". The stop test already relies on it: teleports at 60, 80 and so on up to 200 give exactly 8 copies, counted with Collections.frequency on bob.received. So the line appears once per teleport, at tick 60 and at every 20-tick step after it. Counting it tick by tick pins the schedule without depending on where the players spawn.

I want that count in two or three places, so I add a small static helper, count(Player, String), beside all(). It returns Collections.frequency of the exact line. I also add a constant holding the Ouf ouf line, so it is spelled once. The stop test's two frequency assertions then go through the helper. The expected numbers stay 8 and 1, and the strings are the same, so no check is loosened. I do not compare locations more strictly, because a location check cannot tell "not yet teleported" from "same spawn".

The new option 2 case works like this. After dispatching "chatiment Bob 2", at tick 59 the count is 0. At tick 60 it is 1. At tick 79 it is still 1, and at tick 80 it is 2. Forty more ticks, to tick 120, give 4, from teleports at 60, 80, 100 and 120. This matches the arithmetic the stop test spells out, (200 - 60) / 20 + 1 = 8, applied to a shorter window: (120 - 60) / 20 + 1 = 4. Today the option 2 test still passes if the first teleport comes at, say, tick 40; only the stop test's count of 8 would fail. The new case fails there, because the count at tick 59 would already be 1.

For option 4, the existing test shows that moving to a new location costs one health. It also shows that moving to bob.getLocation(), the same place, still costs one. I build the boundary case on exactly those facts. After "chatiment Bob 4", I tick 59 and move Bob to (2, 64, 2), and health must stay 20. Then I tick 1 and move him in place, so health must be 19. A further move to (3, 64, 3) must leave 18. Under a plug-in that started hurting at tick 59, the first assertion would read 19 instead of 20. Under one that started at 61, the second would read 20 instead of 19. The existing test catches only the second. I also move Alice once and expect her health to stay 20. She issued the punishment, so her moves must not hurt her. Her starting health is probably the same 20 the stop test checks for Bob.

Edge cases: server.move is declared to throw in the existing tests, so the new option 4 case declares throws Exception like its neighbours. The option 2 case needs only dispatch and tick, so it matches option2TeleportsToIssuerEverySecond and declares nothing. JUnit builds a fresh object per method, so each new case starts from a clean scheduler at tick 0, and the tick counts above are absolute from the command.

Nothing outside the test class changes. The helper and constant are package-private statics in the test class alone, and no other file refers to this class. The existing assertions keep their meaning. The stop test reads the same frequencies through count, and the option 2 and 4 tests stay as they are beside the new boundary cases.

@@ -34,6 +34,9 @@
 	Server server = new Server();
 	Player alice, bob;
 
+	/** The chat line option 2 sends to the punished player each time it teleports him. */
+	static final String OUF = ": \u00a7c[Moderation_Chatiment]\u00a74 Ouf ouf !";
+
 	@Before
 	public void load() throws Exception {
 		// The main build must run first, because load reads plugin.yml from target/classes,
@@ -53,6 +56,14 @@
 	 */
 	static String all(Player player) {
 		return String.join("\n", player.received);
+	}
+
+	/**
+	 * Counts how many of a player's received lines equal the given line exactly, so a test can
+	 * follow a repeated message tick by tick.
+	 */
+	static int count(Player player, String line) {
+		return Collections.frequency(player.received, line);
 	}
 
 	@Test
@@ -126,6 +137,24 @@
 	}
 
 	@Test
+	public void option2FirstTeleportAtThreeSecondsThenEveryTwentyTicks() {
+		server.dispatch(alice, "chatiment Bob 2");
+		// Locations may already match at spawn, so the teleport line is counted instead: none at
+		// tick 59, the first at tick 60, and one more at each later 20-tick step.
+		tick(59);
+		assertEquals(0, count(bob, OUF));
+		tick(1);
+		assertEquals(1, count(bob, OUF));
+		tick(19);
+		assertEquals(1, count(bob, OUF));
+		tick(1);
+		assertEquals(2, count(bob, OUF));
+		// Ticks 100 and 120 bring the third and fourth.
+		tick(40);
+		assertEquals(4, count(bob, OUF));
+	}
+
+	@Test
 	public void option3PushesEachPunishedPlayerBackAndUp() throws Exception {
 		server.join("Carol");
 		server.dispatch(alice, "chatiment Carol 3");
@@ -152,6 +181,24 @@
 		bob.setHealth(1);
 		server.move(bob, bob.getLocation());
 		assertEquals(0, bob.getHealth(), 0);
+	}
+
+	@Test
+	public void option4SparesMovesUntilTickSixtyThenHurtsEachOne() throws Exception {
+		server.dispatch(alice, "chatiment Bob 4");
+		// Tick 59 is still before the three seconds, so this move is free; from tick 60 every move,
+		// even to the same spot, costs one health.
+		tick(59);
+		server.move(bob, new Location(2, 64, 2, 0, 0));
+		assertEquals(20, bob.getHealth(), 0);
+		tick(1);
+		server.move(bob, bob.getLocation());
+		assertEquals(19, bob.getHealth(), 0);
+		server.move(bob, new Location(3, 64, 3, 0, 0));
+		assertEquals(18, bob.getHealth(), 0);
+		// The issuer is not punished, so her moves leave her health alone.
+		server.move(alice, new Location(4, 64, 4, 0, 0));
+		assertEquals(20, alice.getHealth(), 0);
 	}
 
 	@Test
@@ -176,8 +223,8 @@
 		tick(200);
 		// Teleports 60, 80 and so on up to 200 ticks after the commands give (200 - 60) / 20 + 1 =
 		// 8 lines, while the push sound comes only once.
-		assertEquals(8, Collections.frequency(bob.received, ": \u00a7c[Moderation_Chatiment]\u00a74 Ouf ouf !"));
-		assertEquals(1, Collections.frequency(bob.received, " hears ENTITY_VILLAGER_AMBIENT at " + bob.getLocation()));
+		assertEquals(8, count(bob, OUF));
+		assertEquals(1, count(bob, " hears ENTITY_VILLAGER_AMBIENT at " + bob.getLocation()));
 	}
 
 	@Test
